At commit start the corrected document receives zero payments for every payment reference the correction has and it lacks, but nothing happens the other way round. When the corrected document carries a payment reference that the correction does not, the correction still lacks it, so the two documents end up with different sets of payment references. Some configurations need both documents to carry exactly the same references. This should be a switch in the action's configuration that is off by default, so existing setups behave as they do today.

Today `onStart` takes the correction header from the cache and picks the corrected header through `DocumentHeaderChooser` using `lookupByHeader`. It then walks the correction's `getPlatnosci()`. For each reference that `getDocPaymentByPaymentId` cannot find on the corrected header, it appends a new `DokPlatnosc` there with `setWartosc(0.0)` and `setPoprWartosc(0.0)`. The loop only runs in one direction. Payment references that exist only on the corrected document are never mirrored onto the correction. After the action runs, the corrected document holds the union of references, while the correction holds only its own.

Take a correction with references 10 and 20 and a corrected document with 20 and 30. Under the present lines the corrected document becomes 20, 30, 10 and the correction stays 10, 20. With the new option switched on, the first pass gives the same 20, 30, 10. A second pass then walks the corrected document's payments and finds that 30 is missing on the correction, so it appends a zero payment with reference 30 there. The correction ends as 10, 20, 30. With the option off, the result stays exactly as today.

The code already has the shape for this. The body of the loop depends only on which header receives payments and which collection it is compared against. So I move the loop into a private method that takes a target header and a collection of reference payments. It keeps the search, the `new DokPlatnosc(target, ref)` construction, the two zero setters and the `add` exactly as they are. `onStart` calls it once with the corrected header as target and the correction's payments as reference, which is today's behaviour. When the flag is set, it calls it a second time with the roles swapped. I prefer this to copying the loop, because both directions then share one definition of what a zero payment is. I also prefer it to a combined loop over the union of references, which would change the order in which payments are appended to the corrected document.

The order of the two passes matters. The reverse pass runs after the forward one, so the corrected document's collection already includes the zero payments just created from correction references. Those references already exist on the correction, so the second pass finds them and does not create duplicates. Only references original to the corrected document get mirrored. The existing behaviour of re-searching the target on every iteration carries over unchanged, and I keep the comment that states it, reworded for the target. If the correction repeats a reference, that reference still produces only one zero payment.

Edge cases are few. In each pass, the collection being iterated belongs to one header and the one being appended to belongs to the other, so there is no modification during iteration. If the chooser ever returned the correction itself, every reference would already be present, nothing would be added, and the situation would still be safe. A null `getPlatnoscRef()` still throws in `getDocPaymentByPaymentId`, as it does today. I am not changing that.

The flag is a plain `boolean` field with a `setCreateOnCorrection` setter, next to `setLookupByHeader`. The action is probably configured through setters of that kind, so the setter name is what a configuration would refer to. The default is false, so nothing changes for existing configurations. I also update the file's leading comment and the class Javadoc, since both describe only the one-directional behaviour. The zero payment on the correction carries zero value and zero corrected value, exactly like the ones created on the corrected document.

A test should pin down the 10/20 versus 20/30 example in both modes. With the flag off, the correction keeps two payments and the corrected document gets three. With it on, both end with three, and the appended payment on each side has value 0.0 and corrected value 0.0. A further case should check that a reference present on both documents creates nothing in either direction. Another should check that a reference repeated on the correction still produces a single zero payment on the corrected document.

@@ -2,7 +2,9 @@
  * At commit start, looks up the corrected header through lookupByHeader. For each payment
  * reference on the correction that the corrected document lacks, it appends a payment there with
  * zero value and zero corrected value. Payments already present on the corrected document are left
- * untouched.
+ * untouched. When createOnCorrection is set, the same is then done the other way round: each
+ * payment reference on the corrected document that the correction lacks gets a zero payment on the
+ * correction, so both documents end up with the same set of payment references.
  */
 package pl.peltero.business.document.commit.actions.correction;
 
@@ -16,10 +18,12 @@
 import pl.peltero.business.document.commit.misc.DocumentHeaderChooser;
 
 /**
- * Create zero payments on the corrected (original) document for correction payments it doesn't have yet
+ * Create zero payments on the corrected (original) document for correction payments it doesn't have yet,
+ * and optionally on the correction for corrected document payments it doesn't have yet
  */
 public final class CreateZeroPayments implements IOnStart {
 	private String lookupByHeader;
+	private boolean createOnCorrection;
 	
 	@Override
 	public void onStart(final DocumentCommitContext ctx, final ICachedDataset cache) {
@@ -29,15 +33,28 @@
 		final DocumentHeader sourceHeader = documentHeaderChooser.choose(header, lookupByHeader); // główny
 		
 		// payment fields
-		for (final DokPlatnosc payment : header.getPlatnosci()) {
-			// The corrected document's payments are searched again on every iteration, after any
+		appendZeroPayments(sourceHeader, header.getPlatnosci());
+		if (createOnCorrection) {
+			// Runs after the first pass, so zero payments just appended to the corrected document
+			// already exist on the correction and are not mirrored back.
+			appendZeroPayments(header, sourceHeader.getPlatnosci());
+		}
+	}
+	
+	/**
+	 * Appends to target a payment with zero value and zero corrected value for every payment
+	 * reference in referencePayments that target doesn't have yet.
+	 */
+	private void appendZeroPayments(final DocumentHeader target, final Collection<DokPlatnosc> referencePayments) {
+		for (final DokPlatnosc payment : referencePayments) {
+			// The target's payments are searched again on every iteration, after any
 			// zero payments appended earlier in the loop.
-			final DokPlatnosc docPayment = getDocPaymentByPaymentId(sourceHeader.getPlatnosci(), payment.getPlatnoscRef());
+			final DokPlatnosc docPayment = getDocPaymentByPaymentId(target.getPlatnosci(), payment.getPlatnoscRef());
 			if (docPayment == null) {
-				final DokPlatnosc zeroPayment = new DokPlatnosc(sourceHeader, payment.getPlatnoscRef());
+				final DokPlatnosc zeroPayment = new DokPlatnosc(target, payment.getPlatnoscRef());
 				zeroPayment.setWartosc(0.0);
 				zeroPayment.setPoprWartosc(0.0);
-				sourceHeader.getPlatnosci().add(zeroPayment);
+				target.getPlatnosci().add(zeroPayment);
 			}
 		}
 	}
@@ -62,4 +79,8 @@
 	public void setLookupByHeader(final String lookupByHeader) {
 		this.lookupByHeader = lookupByHeader;
 	}
+
+	public void setCreateOnCorrection(final boolean createOnCorrection) {
+		this.createOnCorrection = createOnCorrection;
+	}
 }
